The confirm button on the my-works picker handles its two categories, cover and avatar, in two parallel routines. Each reads a value from the adapter, repeats the same check that silently ignores a tap with nothing selected, and repeats the same steps to finish the host activity with RESULT_OK. Any change to how a confirm behaves has to be made twice and can drift. Please bring the shared parts together so each rule lives in one place. Behaviour must not change: same results, same messages, and an unknown category still does nothing.

The click handler on the confirm button compares mCategory with the cover and avatar constants and calls setCover() or setAvatar(). Each of those then starts in the same way: it asks mMyWorksAdapter for a string, tests it with TextUtils.isEmpty and returns if nothing is there. Each also ends in the same way, by setting RESULT_OK on the activity and finishing it. Only the middle differs: cover mode sends a request and waits for status "200", while avatar mode packs the URL into an Intent.

The cause is that the rule about an empty selection belongs to the confirm action as a whole, yet it sits inside each branch. The comment explaining that the tap is ignored appears only in the cover routine, so a reader of the avatar routine has to infer that its guard means the same thing. If a later change wanted to tell the user to pick a photo first, it would be easy to do that for one category and miss the other.

I want one method that owns the decision: check the category, read the matching value, reject an empty one, then hand the value on. setCover and setAvatar then take the value as a parameter and contain only what is specific to them. The listener shrinks to a single call, so the nested anonymous class no longer holds any logic. A second small method sets RESULT_OK with an optional Intent and finishes the activity, and both paths end in it.

A lighter option is to extract only the finishing steps and leave the guards where they are. That removes two repeated lines but leaves the more meaningful duplication, the rule about empty selections. Another is to merge both routines into one body with branches throughout, but the cover path finishes later, from inside a subscription callback, while the avatar path finishes at once. Folding those together would make the code harder to follow, so I keep the two actions separate and share only what surrounds them.

The unknown category needs care. Today a value that is neither constant, including null, falls through both comparisons and never touches the adapter. The new method therefore returns before it reads a selection when neither constant matches. Without that early return, choosing between the two adapter getters with a simple cover test would quietly treat every unknown category as avatar. Both comparisons keep the constant on the left, so a null category stays safe.

Take cover mode with selected id "42". Today setCover reads "42", passes the guard and sends it as photoId; on status "200" it toasts, sets RESULT_OK and finishes. Afterwards the id is read and checked one step earlier, and the same "42" goes into the same request. In avatar mode with an empty URL, setAvatar returns today before creating an Intent; afterwards the shared guard returns before setAvatar is even called. The screen stays open in both versions.

The cover path currently uses the one-argument setResult, whereas the shared method uses the two-argument form with null. On Android the one-argument call leaves the result data null, so the receiving activity gets the same thing. The existing comment that the host finishes with RESULT_OK and no data remains true, and I keep it beside the call because it explains why null is passed. The avatar path still stores the URL under KEY_SELECTED_IMAGE_URL, which is what AvatarActivity, EditProfileFragment and TribeInfoSettingFragment get back through getAvatarImageUrl. No public signature changes.

A test should pin the combinations: cover and avatar, each with and without a selection, plus an unknown category. With a selection, avatar should finish with RESULT_OK and the URL in the Intent, and cover should finish with RESULT_OK and null data only after "200". A different status should show the server's message and leave the activity open. The remaining cases should send no request and set no result.

@@ -110,23 +110,31 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A category that is neither cover nor avatar makes the confirm button do
-                        // nothing.
-                        if (VALUE_CATEGORY_COVER.equals(mCategory)) {
-                            setCover();
-                        } else if (VALUE_CATEGORY_AVATAR.equals(mCategory)) {
-                            setAvatar();
-                        }
+                        confirmSelection();
                     }
                 }, new ActionThrowable());
     }
 
-    private void setCover() {
-        String photoId = mMyWorksAdapter.getSelectedPhotoId();
-        // With nothing selected, the tap is ignored and no request is sent.
-        if (TextUtils.isEmpty(photoId)) {
+    private void confirmSelection() {
+        boolean isCover = VALUE_CATEGORY_COVER.equals(mCategory);
+        // A category that is neither cover nor avatar makes the confirm button do nothing.
+        if (!isCover && !VALUE_CATEGORY_AVATAR.equals(mCategory)) {
             return;
         }
+        String selection = isCover
+                ? mMyWorksAdapter.getSelectedPhotoId() : mMyWorksAdapter.getSelectedPhotoImageUrl();
+        // With nothing selected, the tap is ignored in either mode and the screen stays open.
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        if (isCover) {
+            setCover(selection);
+        } else {
+            setAvatar(selection);
+        }
+    }
+
+    private void setCover(String photoId) {
         RestManager.getInstance().getSettingCover(new RestQueryMap("photoId", photoId))
                 .compose(this.<ResponseResult>bindToLifecycle())
                 .subscribe(new Action1<ResponseResult>() {
@@ -138,8 +146,7 @@
                             ToastUtil.toast("设置个人背景图片成功");
                             // The host activity finishes with RESULT_OK and no data, which is the
                             // result code CoverActivity checks for its works route.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            finishWithOk(null);
 
                         } else {
                             ToastUtil.toast(data.getMessage());
@@ -148,16 +155,18 @@
                 }, new ActionThrowable());
     }
 
-    private void setAvatar() {
-        String selectedPhotoImageUrl = mMyWorksAdapter.getSelectedPhotoImageUrl();
-        if (TextUtils.isEmpty(selectedPhotoImageUrl)) {
-            return;
-        }
-
+    private void setAvatar(String selectedPhotoImageUrl) {
         Intent intent = new Intent();
         // Only the URL from the adapter's p4 conversion is returned; the photo id is not included.
         intent.putExtra(KEY_SELECTED_IMAGE_URL, selectedPhotoImageUrl);
-        activity.setResult(Activity.RESULT_OK, intent);
+        finishWithOk(intent);
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK; data is null when there is nothing to return.
+     */
+    private void finishWithOk(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
